The Frags tests repeat the same window lookups inline. Several places each spell out their own search for the Frags panel, for the capture table and for resetting the capture list. One test finds the capture table through the shared helper that the other test already uses. The other test searches for it by hand. Each copy is another spot to fix if the layout of the window changes, and the long lines hide what the tests actually check. The wanted outcome is tests that read as user steps, with every assertion, wait and value unchanged.

Today the expression that finds the first FragTablePanel in the content pane appears three times. It sits nested inside `fragTable`, and it appears twice more where a test presses "Add Selection To Capture List". Each of those press lines wraps the lookup in `TestProgram.onEdt` and passes the result to `TestProgram.press`. Both press lines have the same shape, and each runs past the width of most of the file. The second test also finds the capture table through its own nested search for a CaptureListPanel and the JTable inside it. The first test gets the same table through `AutoCreateTest.captureTable(frame)`. Starting a fresh capture list means an `onEdt` block around `frame.newCaptureList()` in both tests.

The cause is that the file already has helpers for the frag table and for viewing a demo, but none for the panel itself, for pressing the add button, or for resetting the capture list. Each test therefore spells these out again. I want one small static method that returns the Frags panel. `fragTable` and the add-button helper then both build on it. I also want a helper that presses "Add Selection To Capture List", and one that starts a new capture list on the event thread. The capture table lookup in the second test becomes `AutoCreateTest.captureTable(frame)`, which this file already calls in exactly that form. That helper probably does the same CaptureListPanel search. Once no line refers to CaptureListPanel, its import goes.

I considered keeping the nested lambda inside `fragTable` and only adding the press helper. That would still leave two copies of the panel search. Having `fragTable` call the panel helper removes the last copy. The panel helper itself runs on the event thread, so `fragTable` now fetches the panel first and then searches it for the JTable in a second `onEdt` call. The first test already calls `fragTable` from inside an `onEdt` lambda, when it selects rows. So `onEdt` evidently works when entered from the event thread, and calling it twice in a row from the test thread is no different from the other sequential calls in these tests.

In the first test, the reset and the row selection currently share one `onEdt` block. With the helper, the reset runs in its own block just before the selection block. The order is the same: the list is cleared before any rows are selected and before the button is pressed. The comment about the row count starting from zero moves with the reset call and stays true. The file's header comment still says that each test clears the capture list before counting captures, and that remains accurate.

`view` keeps its signature and behaviour, because another test calls `FragsTest.view(frame, "spree.dm_60")`. `fragTable` stays package-visible with the same signature. I make the new panel helper package-visible as well, since sibling tests may want it. The press and reset helpers stay private, like `backToFrags`.

No check is dropped or loosened. Every `assertEquals` and every `waitFor` stays as it is, with the same values. Take the double-click case as an example. Today, clicking row 1 twice selects rows 0 to 3, the press adds one capture, and the capture reads "spree.dm_60", 1020000, 1052000 and POV 2. With the helpers the same sequence runs, and the same four values are asserted against the capture that `AutoCreateTest.captureTable` exposes.

In the filters-off case, today the table shows 15 rows, rows 0 and 1 are selected, and the press yields one capture with POV -1. Afterwards that is unchanged, because only the way the panel and table are found differs.

The edge cases are the same as before. If the window held a second FragTablePanel, every lookup would still take the first, as the `p -> true` filter does now. If the capture table helper searched differently from the inline code, the `captures.getRowCount() == 1` wait would expose it at once. That makes the wait the natural pin for the swap.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import drabedor.gui.panels.CaptureListPanel;
 import drabedor.gui.panels.FragTablePanel;
 import drabedor.gui.panels.WeaponTablePanel;
 import drabedor.model.Capture;
@@ -51,9 +50,28 @@
         return fragTable(frame);
     }
 
+    /** Returns the first FragTablePanel in the window. */
+    static FragTablePanel fragPanel(MainFrame frame) throws Exception {
+        return TestProgram.onEdt(() -> TestProgram.find(frame.getContentPane(), FragTablePanel.class, p -> true));
+    }
+
     static JTable fragTable(MainFrame frame) throws Exception {
-        // Takes the first FragTablePanel in the window, then the first JTable inside that panel.
-        return TestProgram.onEdt(() -> TestProgram.find(TestProgram.find(frame.getContentPane(), FragTablePanel.class, p -> true), JTable.class, t -> true));
+        // Takes the first JTable inside the first FragTablePanel in the window.
+        FragTablePanel panel = fragPanel(frame);
+        return TestProgram.onEdt(() -> TestProgram.find(panel, JTable.class, t -> true));
+    }
+
+    /** Presses the Frags tab's button that adds the selected rows to the capture list. */
+    private static void addSelectionToCaptureList(MainFrame frame) throws Exception {
+        TestProgram.press(fragPanel(frame), "Add Selection To Capture List");
+    }
+
+    /** Starts a new, empty capture list on the event thread. */
+    private static void startNewCaptureList(MainFrame frame) throws Exception {
+        TestProgram.onEdt(() -> {
+            frame.newCaptureList();
+            return null;
+        });
     }
 
     /** Shows the Weapons tab, then the Frags tab again, as a user does after changing weapons. */
@@ -101,13 +119,13 @@
         TestProgram.waitFor(() -> fragTable(frame).getRowCount() == 15);
         // With filters off no player is chosen, and a capture of a selection has no POV of its own.
         JTable captures = AutoCreateTest.captureTable(frame);
+        // Starting a new capture list makes the row count below start from zero.
+        startNewCaptureList(frame);
         TestProgram.onEdt(() -> {
-            // Starting a new capture list makes the row count below start from zero.
-            frame.newCaptureList();
             fragTable(frame).setRowSelectionInterval(0, 1);
             return null;
         });
-        TestProgram.press(TestProgram.onEdt(() -> TestProgram.find(frame.getContentPane(), FragTablePanel.class, p -> true)), "Add Selection To Capture List");
+        addSelectionToCaptureList(frame);
         TestProgram.waitFor(() -> captures.getRowCount() == 1);
         assertEquals(-1, ((Capture) TestProgram.column(captures, 1).get(0)).getPlayerPov());
         // A second press turns the filters on again, which brings the table back to the eight
@@ -120,17 +138,14 @@
     void aDoubleClickedSpreeBecomesACaptureAndAFragsFrameTimeIsCopied() throws Exception {
         MainFrame frame = TestProgram.startWithMod();
         JTable table = view(frame, "spree.dm_60");
-        TestProgram.onEdt(() -> {
-            frame.newCaptureList();
-            return null;
-        });
+        startNewCaptureList(frame);
 
         // Double-clicking row 1 selects the whole spree that holds it, here rows 0 to 3.
         TestProgram.click(table, 1, 1, MouseEvent.BUTTON1, 2);
         assertEquals(List.of(0, 3), TestProgram.onEdt(() -> List.of(table.getSelectionModel().getMinSelectionIndex(), table.getSelectionModel().getMaxSelectionIndex())));
-        TestProgram.press(TestProgram.onEdt(() -> TestProgram.find(frame.getContentPane(), FragTablePanel.class, p -> true)), "Add Selection To Capture List");
+        addSelectionToCaptureList(frame);
 
-        JTable captures = TestProgram.onEdt(() -> TestProgram.find(TestProgram.find(frame.getContentPane(), CaptureListPanel.class, p -> true), JTable.class, t -> true));
+        JTable captures = AutoCreateTest.captureTable(frame);
         TestProgram.waitFor(() -> captures.getRowCount() == 1);
         Capture capture = (Capture) TestProgram.column(captures, 1).get(0);
         // The capture takes its start and stop frames from the spree's frags and takes player 2 as
